NewsModuleMetadata's mask-based constructor, used when decoding, stores domain, url and title without the non-null check the plain constructor applies. An instance with a missing value can therefore be built, and it only fails later, for example in hashCode. Decoded instances should be checked the same way as directly built ones, so a bad payload is rejected when it is read.

The class has two ways to be built. The plain constructor passes each of domain, url and title, with its name, to n1_2.W before storing it. That is probably the usual not-null parameter check, and copy relies on the same calls. The mask constructor only tests `7 == (i & 7)`, which confirms that all three fields were marked present, and then assigns them directly. A field can be marked present and still carry null. With a mask of 7 the constructor accepts any combination of nulls without complaint. The fields are final, declared as plain non-null strings, and used that way elsewhere in the class, so the two construction paths do not guarantee the same thing.

The damage appears later and away from its cause. hashCode calls `this.domain.hashCode()` and `this.title.hashCode()` directly, so a decoded instance with a null domain throws a NullPointerException as soon as it is put in a HashSet or used as a map key. Take i = 7, domain = null, url = "u", title = "t". Today the object is built, equals against another instance probably works (n1_2.K looks like a null-safe comparison), and hashCode throws. With the check in place, construction itself fails on the domain value, probably with the same kind of named-parameter error the plain constructor gives. With i = 7 and three non-null strings, both versions store the same values. With i = 5 the mask test fails and control goes to b0_2.e0 with 7 and the descriptor exactly as before, because the new checks sit inside the branch that already passed the mask test.

I could make hashCode null-tolerant instead, but that treats a symptom. toString and any caller reading the public fields would still see nulls that the type promises never occur. Validating where the values enter the object is the choice the plain constructor already makes, and it reuses the same helper in the same way. No new dependency is needed and the error style stays the same. Another option is to have the mask constructor delegate to the plain one, but Java does not allow a conditional `this(...)` call, and the failure branch has to stay as it is.

The checks run in domain, url, title order, matching the plain constructor and the field order the mask bits describe. If several values are null, the first one reported is the earliest of them in domain, url, title order. The assignments stay after all three checks, so no partially valid instance is visible. The header comment says only the plain constructor passes values to n1_2.W, and the comment above the mask test describes only the mask. Both need to mention the check once it applies to both paths.

A test should build through the mask constructor with i = 7 and a null in each position in turn, and expect construction to throw. It should also confirm that i = 7 with three strings gives an instance equal to the plain-constructed one, with the same hashCode. A mask such as 5 should still go down the b0_2.e0 path.

@@ -1,9 +1,9 @@
 /*
  * Holds three strings, domain, url and title, in final fields, and compares, hashes and prints
- * instances by those values. Instances come from one of two constructors. The plain one passes
- * each value with its name to n1_2.W before storing it. The mask one stores its values only when
- * bits 0 to 2 of its mask are all set. copy always builds a fresh instance through the plain
- * constructor.
+ * instances by those values. Instances come from one of two constructors. Both pass each value
+ * with its name to n1_2.W before storing it, so neither can produce an instance whose fields
+ * break hashCode later. The mask one additionally stores its values only when bits 0 to 2 of its
+ * mask are all set. copy always builds a fresh instance through the plain constructor.
  */
 package com.x.thrift.guide.scribing.thriftjava;
 
@@ -32,7 +32,13 @@
     public NewsModuleMetadata(int i, String domain, String url, String title) {
         // 7 is binary 111, one bit per value. For i = 5 (binary 101) the masked result is 5, not
         // 7, so no field is assigned and the mask goes to b0_2.e0 with 7 and the descriptor.
+        // A set bit only says the field was present, not that its value is usable, so each value
+        // still goes through n1_2.W, in the same order as the plain constructor, before any field
+        // is assigned.
         if (7 == (i & 7)) {
+            n1_2.W("domain", domain);
+            n1_2.W("url", url);
+            n1_2.W("title", title);
             this.domain = domain;
             this.url = url;
             this.title = title;
